Signing in with a phone number fails when the number is typed the way people usually write it. The validator accepts spaces, dashes, brackets and a leading national zero, but the username sent to the user pool is the two fields glued together exactly as typed. A valid number like "650 253 0000" therefore becomes a username with spaces in it and no account matches. The same raw text is used for resending the confirmation code and for opening the verification screen. Sign-in, resend and verification should all use the clean international form of the number the user entered.

Today the activity builds the username in three places by concatenating `phoneCodeEditText` and `mobileEditText` text: in `onValidationSucceeded`, in `navigateVerifyActivity`, and in the OK handler of `showErrorDialog`, which resends the code for an unconfirmed account. The field comment on the phone code input even states that its text is prepended directly to the mobile field. Nothing between the inputs and Cognito cleans the string.

Validation does not catch this. `MobileNumberRule` passes the same joined string to `isValidPhoneNumber`, which goes through `PhoneNumberUtil.parse`. libphonenumber tolerates formatting characters, so a number with spaces or dashes passes the rule, and the untouched string goes on to `callSignIn`. The check and the value actually sent disagree. Take "+1" in the code field and "650 253 0000" in the mobile field. Parsing gives a valid US number of type FIXED_LINE_OR_MOBILE, so validation succeeds, but sign-in receives "+1650 253 0000". Accounts are probably registered under the compact E.164 form, so that username will not match. With "+44" and "07400 123456", the raw join is "+4407400 123456". libphonenumber strips the national trunk zero while parsing, so this should be accepted as a valid mobile number, but the string sent still carries the zero and the space.

My fix is to build the username once in a single helper. It joins the two fields, parses the result with the same region fallback that `isValidPhoneNumber` uses (`getCountryCode().regionCode`), and formats it with `PhoneNumberFormat.E164`. Under that helper, the first example becomes "+16502530000" and the second should become "+447400123456". All three username sites call the helper, so sign-in, resend and the verification screen always agree on the same identifier. That matters because the resend path looks the user up with `getUserById(username)`, and `VerifyActivity` will confirm against whatever phone it is given.

I considered cleaning the text instead by stripping spaces and dashes with a regex. That would fix the first example but not the trunk-prefix case. It would also duplicate knowledge libphonenumber already has, and the file already depends on that library. Reusing `parse` keeps the rule and the output consistent: whatever the rule accepts is exactly what gets formatted. I also considered making `isValidPhoneNumber` return the parsed number, but that would change the rule's shape for no gain. Parsing twice on a button tap is negligible.

For edge cases, `onValidationSucceeded` only runs after `MobileNumberRule` passed, so parsing cannot fail there. The resend path in `showErrorDialog` reads the fields again at the moment OK is tapped, and the user may have edited them by then. If the text no longer parses, the helper catches `NumberParseException`, prints the stack trace as `isValidPhoneNumber` does, and returns the raw joined text. That path then behaves exactly as it does today. A code field without a leading '+' is parsed against the region code, which is the same behaviour the validator already relies on, so the formatted result gains the matching "+" prefix.

Numbers the user already types compactly are unchanged: "+1" and "6502530000" give "+16502530000" both before and after. So existing users who typed cleanly see no difference. The password handling, the `VerifyActivity.ForWhat.SIGN_UP` mode, the analytics and the challenge flow are untouched.

Besides the three call sites, the field comment on `phoneCodeEditText` needs rewording, because the joined text is no longer passed on verbatim. The explanatory comments in `navigateVerifyActivity` and `showErrorDialog` also need updating so they describe the normalised username. The `MobileNumberRule` can keep validating the raw join, since parsing it is exactly what the helper does too.

A test should check that formatted input produces the E.164 username handed to the presenter: "+1" with "650 253 0000" should give "+16502530000", and "+1" with "(650) 253-0000" should give the same. It should check that a trunk-prefixed UK mobile loses its zero. It should also check that unparseable field text on the resend path falls back to the raw concatenation instead of throwing.

@@ -81,8 +81,9 @@
     MaterialEditText passwordEditText;
 
     /**
-     * Holds a dialing prefix such as "+1". Its text is prepended directly to the mobile field, so
-     * sign-in, resend and verification all use the same joined username.
+     * Holds a dialing prefix such as "+1". Its text is joined with the mobile field and the result
+     * is normalised by getPhoneUsername, so sign-in, resend and verification all use the same
+     * E.164 username regardless of spaces, dashes or a trunk prefix typed by the user.
      */
     @BindView(R.id.edittext_sign_in_phone_code)
     @NotEmpty(messageResId = R.string.message_user_country_code_empty)
@@ -235,9 +236,9 @@
 
     @Override
     public void navigateVerifyActivity() {
-        // Builds the same username as sign-in, for example "+1" and "5551234567" give
-        // "+15551234567". The typed password is handed on with the SIGN_UP mode.
-        String phone = phoneCodeEditText.getText().toString() + mobileEditText.getText().toString();
+        // Builds the same normalised username as sign-in, for example "+1" and "650 253 0000"
+        // give "+16502530000". The typed password is handed on with the SIGN_UP mode.
+        String phone = getPhoneUsername();
         String password = passwordEditText.getText().toString();
 
         Navigator.navigateVerifyActivity(this, phone, password, VerifyActivity.ForWhat.SIGN_UP);
@@ -285,9 +286,9 @@
 
                 // An unconfirmed account gets a new verification code
                 if (e instanceof UserNotConfirmedException) {
-                    // The username is rebuilt from the current field text, not from the attempt
-                    // that failed.
-                    callResendCode(phoneCodeEditText.getText().toString() + mobileEditText.getText().toString());
+                    // The username is rebuilt and normalised from the current field text, not
+                    // taken from the attempt that failed.
+                    callResendCode(getPhoneUsername());
                 }
 
             }
@@ -419,9 +420,28 @@
 
     @Override
     public void onValidationSucceeded() {
-        String phone = phoneCodeEditText.getText().toString() + mobileEditText.getText().toString();
+        String phone = getPhoneUsername();
         String password = passwordEditText.getText().toString();
         callSignIn(phone, password);
+    }
+
+    /**
+     * Joins the country code field and the mobile field and formats the result as E.164, so
+     * spaces, dashes, brackets and a national trunk prefix never reach the username. Text that
+     * cannot be parsed is returned joined as typed.
+     */
+    private String getPhoneUsername() {
+        String phone = phoneCodeEditText.getText().toString() + mobileEditText.getText().toString();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // Uses the same region fallback as isValidPhoneNumber, so the formatted number is the
+            // one that passed validation.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, getCountryCode().regionCode);
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return phone;
+        }
     }
 
     @Override
